The countdown editor tests only ever save one countdown, always a date several days away. Nothing checks what happens when the user saves again from the same open editor, or picks today as the target. A second save should fully replace the stored countdown and the placed widget's text and colour. Today should count as zero days. Both should be covered so regressions show up.

Today the countdown test, countdownSavesDaysToDateAndWidgetShowsThem, goes through the edit helper twice. The first pass happens while unpaid, so nothing is stored and VipActivity is started instead. Only the second pass, after setVip(true), reaches Paper and the widget. Every stored countdown in the suite is therefore the result of a single save of a date 10 days ahead. Two realistic paths are never pinned down. The first is a user who saves, changes their mind and saves again without leaving the editor. If the activity kept the first title or swatch in a field and only patched parts of the record, or if the widget update reused stale RemoteViews, no current assertion would notice. The second is a target date of today, the boundary between the past-date case, which shows "0天", and the future case, which shows the day count.

I want one new test in the same shape as the existing ones. It opens the type 1 editor with a ReciprocalWidget already placed and is paid from the start. That keeps it off the billing path, which the first test already covers. The edit helper already takes a day offset and a swatch index and returns the formatted date. A second call on the same activity simply sets new text, reopens the date dialog and clicks another swatch holder, so no new helper is needed. I reuse assertShown for the widget, because it already compares both text views and their colours.

For the colours I only use swatch indices whose colour the suite already establishes. Swatch 2 renders as color141 in the countdown test, and swatch 5 renders as colord55 in the anniversary test, which uses the same widget_reciprocal layout. Sticking to those avoids guessing at the colour table. A daysAhead of 0 leaves the Calendar on today, so the returned string is today's date. The record's day should be 0 and the widget should read "0天".

With the inputs I pick, the first save ("出发", 0 days, swatch 5) should leave a T2Reciprocal with day 0 and time equal to the returned date, and a widget showing "出发" and "0天" in colord55. The second save ("考试", 3 days, swatch 2) should leave title "考试", day 3, the new date, color 2, and a widget showing "3天" in color141. If the second save kept anything from the first, such as the old title or colour, these assertions fail with the specific field.

I also check that the countdown save never writes the souvenir key. This mirrors the anniversary test, which asserts the reciprocal key stays absent. setUp already destroys the book, so the absence is meaningful. tearDown resets the paid state, so this test's setVip(true) does not leak. No other part of the file has to change.

@@ -170,6 +170,33 @@
     }
 
     @Test
+    public void countdownResaveReplacesRecordAndWidget() throws Exception {
+        setVip(true);
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int id = wm.createWidget(ReciprocalWidget.class, R.layout.widget_reciprocal);
+        ToolReciprocalActivity a = open(1);
+        // Today itself is zero days away; the first save stores it in swatch 5, which the widget
+        // renders in colord55.
+        String first = edit(a, "出发", 0, 5);
+        T2Reciprocal r = Paper.book().read("reciprocal");
+        assertEquals(0, r.day);
+        assertEquals(first, r.time);
+        assertShown(wm.getViewFor(id), "出发", "0天", R.color.colord55);
+
+        // A second save from the same editor replaces the record and the widget as a whole: new
+        // title, 3 days, the new date and swatch 2 in color141, with nothing of the first left.
+        String second = edit(a, "考试", 3, 2);
+        r = Paper.book().read("reciprocal");
+        assertEquals("考试", r.title);
+        assertEquals(3, r.day);
+        assertEquals(second, r.time);
+        assertEquals(2, r.color);
+        assertShown(wm.getViewFor(id), "考试", "3天", R.color.color141);
+        // A countdown never writes the anniversary key.
+        assertFalse(Paper.book().contains("souvenir"));
+    }
+
+    @Test
     public void anniversarySavesUnderSouvenirOnItsBackground() throws Exception {
         setVip(true);
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
